The message type filter on the message centre tab repeats itself. Each of the five filter rows spells out its own copy of setting the mode label, passing the code to the presenter and closing the popup, although the codes and labels already have a shared definition. The row backgrounds are chosen by a branch per message type that restates the same "last row gets the bottom style" rule. Adding or reordering a type means touching many matching lines. Each rule should be stated once, with labels, codes, row styles and popup behaviour exactly as they are today.

Two parts of the filter popup say one thing many times. In onClick, every filter row sets modeNameText, calls mPresenter.onItemClicked with a number and then dismisses filterPopup. Only the string and the number differ among the five branches. In showFilterItems, the background cascade has one branch per message type, and each branch restates that the last type present gets the down selector while the rows before it get the middle one.

The onClick repetition carries a quiet risk. The comment there says the codes are the same ones setModeName uses, and the documentation of setModeName lists them as 0 all, 1 camera, 2 door, 3 alarm, 4 access. So the pairing of code and label exists in two places, kept in step by a comment alone. If someone changes a label in one of them, the text after a tap and the text the presenter sets can drift apart without any error.

The plain remedy is to let the tap go through setModeName. A small private method, applyFilter, takes the code, calls setModeName, then onItemClicked, then dismisses the popup. Each branch keeps its id test and passes only its number. I keep the order of those three calls, because the presenter may well call back into the view from onItemClicked, and the label should already be set by then, as it is now.

I consider going further and replacing the id tests with a map from view id to code, but I decide against it. The rest of onClick is an if/else chain over resource ids, and a lookup for five of them would make the reader follow two styles of dispatch. Five short branches that each name an id and a code are easy to check by eye, and the actual duplication, the three statements, is gone.

For the backgrounds, the rule depends only on the position of the highest true flag. I put the four row views in an array in the documented order, camera, vto, box, access, and step down from the end until a flag is true. A loop up to that index then gives the down selector to the last one and the middle selector to the earlier ones. The visibility lines just above can stay as they are, since they state one fact per wrapper and already read clearly.

Take flags of {true, false, true, false}. Today the hasAccess test fails and the hasBox branch runs: box gets the down selector, and vto and camera get the middle one, even though the vto wrapper is GONE. With the loop, last starts at 3, drops to 2 because the access flag is false, and stops there. Indices 0 and 1, camera and vto, get the middle selector and index 2, box, gets the down selector. The hidden vto row is styled just as before.

The edges need the same care. If every flag is false, none of the present branches runs and no background changes; in the new form last ends at -1 and the loop body never executes. With only camera true, last is 0 and that single row gets the down selector, as the final branch gives it now. Rows after the last true flag keep the background they had, which the method's documentation promises, so I deliberately do not reset them. Starting the scan from the row count rather than from flags.length also means an array with more than four entries behaves as it does today.

For a tap, take the box row. Today the label becomes messgae_alarm_type, the presenter receives 3 and the popup closes. Afterwards the branch calls applyFilter(3), setModeName picks the alarm label for 3, the presenter receives 3 and the popup closes. What this relies on is that setModeName holds the same string for each code as the branch it replaces, so I compare all five pairs before relying on it. The one structural difference is that taps now pass through setModeName, which would matter only to a subclass overriding it; as far as I know the program creates this fragment directly, so that is probably theoretical.

Some comments have to move with the code. The documentation of showFilterItems speaks of a cascade, which no longer exists, so it should describe the order in which the rows are styled. The setModeName text points at onItemClicked in onClick and should point at applyFilter instead. The explanation in onClick of what each filter row does belongs on the new method, including the remark that dismissing the popup restores the window alpha.

A test should pin down the pairs: for each of the five row ids, the label shown, the code the presenter receives and that the popup is closed. onClick drops taps that come too quickly after one another, so such a test probably has to space its clicks out. For the styles, the useful cases are all flags true, a gap such as {true, false, true, false}, camera alone, and no flag at all, checking which row has the down selector and that later rows are left untouched.

@@ -380,8 +380,8 @@
 
     /**
      * flags must hold at least four entries, in the order camera, vto, box, access, as returned by
-     * MessageCenterManager. Each wrapper shows only for a true flag. The cascade treats access as
-     * the last row: the highest true flag gets the down selector and the rows before it get the
+     * MessageCenterManager. Each wrapper shows only for a true flag. The rows are styled in that
+     * same order: the highest true flag gets the down selector and the rows before it get the
      * middle one. For example, {true, true, false, false} hides box and access, gives vto the down
      * style and camera the middle style. Rows after the chosen one keep whatever background they
      * already had.
@@ -396,20 +396,17 @@
         pushVtoLayout.setVisibility(hasVto ? View.VISIBLE : View.GONE);
         pushBoxLayout.setVisibility(hasBox ? View.VISIBLE : View.GONE);
         pushAccessLayout.setVisibility(hasAccess ? View.VISIBLE : View.GONE);
-        if (hasAccess) {
-            pushAccessMessageItem.setBackgroundResource(MessageModuleResources.drawable.color_livepreview_pop_item_down_selector);
-            pushBoxMessageItem.setBackgroundResource(MessageModuleResources.drawable.color_livepreview_pop_item_middle_selector);
-            pushVtoMessageItem.setBackgroundResource(MessageModuleResources.drawable.color_livepreview_pop_item_middle_selector);
-            pushCameraMessageItem.setBackgroundResource(MessageModuleResources.drawable.color_livepreview_pop_item_middle_selector);
-        } else if (hasBox) {
-            pushBoxMessageItem.setBackgroundResource(MessageModuleResources.drawable.color_livepreview_pop_item_down_selector);
-            pushVtoMessageItem.setBackgroundResource(MessageModuleResources.drawable.color_livepreview_pop_item_middle_selector);
-            pushCameraMessageItem.setBackgroundResource(MessageModuleResources.drawable.color_livepreview_pop_item_middle_selector);
-        } else if (hasVto) {
-            pushVtoMessageItem.setBackgroundResource(MessageModuleResources.drawable.color_livepreview_pop_item_down_selector);
-            pushCameraMessageItem.setBackgroundResource(MessageModuleResources.drawable.color_livepreview_pop_item_middle_selector);
-        } else if (hasCamera) {
-            pushCameraMessageItem.setBackgroundResource(MessageModuleResources.drawable.color_livepreview_pop_item_down_selector);
+
+        // Same order as flags; last ends at -1 when no flag is set, and then no row is styled.
+        LinearLayout[] rows = {pushCameraMessageItem, pushVtoMessageItem, pushBoxMessageItem, pushAccessMessageItem};
+        int last = rows.length - 1;
+        while (last >= 0 && !flags[last]) {
+            last--;
+        }
+        for (int i = 0; i <= last; i++) {
+            rows[i].setBackgroundResource(i == last
+                    ? MessageModuleResources.drawable.color_livepreview_pop_item_down_selector
+                    : MessageModuleResources.drawable.color_livepreview_pop_item_middle_selector);
         }
 
     }
@@ -452,7 +449,7 @@
     }
 
     /**
-     * Position codes match onItemClicked in onClick: 0 all, 1 camera, 2 door, 3 alarm, 4 access.
+     * Position codes, shared with applyFilter: 0 all, 1 camera, 2 door, 3 alarm, 4 access.
      * Other values leave the text unchanged.
      */
     @Override
@@ -468,6 +465,16 @@
         } else if (pos == 4) {
             modeNameText.setText(MessageModuleResources.string.messgae_access_type);
         }
+    }
+
+    /**
+     * Handles a tap on a filter row: sets the label, sends the code (the same codes setModeName
+     * uses) to the presenter, and then dismisses the popup, which also restores the window alpha.
+     */
+    private void applyFilter(int pos) {
+        setModeName(pos);
+        mPresenter.onItemClicked(pos);
+        filterPopup.dismiss();
     }
 
     @Override
@@ -620,27 +627,15 @@
             // presenter's current devices.
             cancelAlarmAdapter.setDevices(mPresenter.getDevices());
         } else if (MessageModuleResources.id.push_all_message == id) {
-            // Each filter row sets the label, sends its code (the same codes setModeName uses) to
-            // onItemClicked, and then dismisses the popup, which also restores the window alpha.
-            modeNameText.setText(MessageModuleResources.string.messgae_all_type);
-            mPresenter.onItemClicked(0);
-            filterPopup.dismiss();
+            applyFilter(0);
         } else if (MessageModuleResources.id.push_camera_message == id) {
-            modeNameText.setText(MessageModuleResources.string.messgae_camera_type);
-            mPresenter.onItemClicked(1);
-            filterPopup.dismiss();
+            applyFilter(1);
         } else if (MessageModuleResources.id.push_vto_message == id) {
-            modeNameText.setText(MessageModuleResources.string.messgae_door_type);
-            mPresenter.onItemClicked(2);
-            filterPopup.dismiss();
+            applyFilter(2);
         } else if (MessageModuleResources.id.push_box_message == id) {
-            modeNameText.setText(MessageModuleResources.string.messgae_alarm_type);
-            mPresenter.onItemClicked(3);
-            filterPopup.dismiss();
+            applyFilter(3);
         } else if (MessageModuleResources.id.push_access_message == id) {
-            modeNameText.setText(MessageModuleResources.string.messgae_access_type);
-            mPresenter.onItemClicked(4);
-            filterPopup.dismiss();
+            applyFilter(4);
         } else if (MessageModuleResources.id.device_manager_add_device_type_layout == id) {
             filterPopup.dismiss();
         } else if (MessageModuleResources.id.personal_msg == id) {
